Once a filter option has been chosen there is no way to go back to having no filter of that type. Every tap on the filter list stores the tapped option, including a tap on the option that is already marked. The only way back to an unfiltered list is to clear the app's data. Tapping the currently marked option should instead remove the stored choice for that filter type, leaving it as if nothing had ever been picked, and then close the screen as it does today. Tapping any other option should keep its current behaviour.

Today getView binds one anonymous click listener per row. The listener opens an editor on the private "filmow" preferences, writes JsonUtil.toJson(items.get(i)) under filterType, applies it, sets RESULT_OK on the hosting AppCompatActivity and finishes it. The check image is shown only on the row where items.get(i).getSlug().equals(slug), with slug being what the caller passed in. FilterContentActivity builds the adapter with its own type and slug, so the marked row is probably the choice it found stored earlier.

The gap is that a choice can only ever be replaced, never withdrawn. Tapping the marked row rewrites the same JSON under the same key. Once a filter type has a stored value, nothing in this adapter can bring it back to the absent state it had before the first tap. The marked row is the natural control for this, because the user already sees it as "on". A second tap meaning "off" is the usual toggle reading of a check mark.

I want one decision point. A tap on a row whose filter is the current selection removes filterType from the preferences. A tap on any other row stores that filter as it does now. Both branches end the same way, with RESULT_OK and finish, so the caller keeps reacting exactly as it does. Since the caller reloads after any OK result, a removal should look to it like a fresh state for that type. Readers of that key probably already cope with a missing value, because every type has no stored choice until the first tap ever happens.

The selection test already exists inline in getView for the check image. If the click path wrote its own comparison, the mark and the toggle could drift apart. One of them might, for example, end up null-safe while the other is not. So I pull the comparison into a private isSelected(Filter) and use it in both places. It keeps the exact expression filter.getSlug().equals(slug). A null selected slug therefore still leaves every row unmarked, and a tap then always stores. An item whose own slug is null still fails the way it does today; changing that is not part of this work.

The body of the listener moves out of the anonymous class into private methods: onFilterClicked(Filter) makes the choice, storeSelection and clearSelection do the preference writes, and finishWithResult does the two activity calls. The listener shrinks to a single call with items.get(i), bound again on every getView as before, so position i still matches the recycled row. The comment about rebinding stays where it is. The comment about apply moves with the write it describes, and clearSelection notes that a removal is also visible in memory at once.

I considered updating the slug field after storing or clearing, so the adapter's idea of the selection follows the preferences. I am not doing it, because finish does not close the activity synchronously. A quick double tap on an unmarked row would store it, then see it as selected and clear it again on the second tap. If slug is left as the caller gave it, repeated taps are idempotent: two taps on the marked row both remove the key, and two taps on another row both store that row. The activity is going away anyway, so the stale field is never shown.

I also considered adding a separate "no filter" row at the top of the list. That would require building a Filter with some sentinel slug. That sentinel would then be stored as JSON and read by whatever consumes the preference, which is a format change I do not want. Removing the key keeps the stored format untouched and uses the absent state that already exists.

Take items with slugs "acao" and "comedia", and suppose the caller passes slug "acao". Today a tap on "acao" writes the JSON of the acao filter under filterType again and finishes with RESULT_OK; the stored value does not change. With the new lines, the same tap removes filterType from the preferences and finishes with RESULT_OK, so afterwards getString for that key returns its default. A tap on "comedia" gives the same result before and after: its JSON is stored under filterType and the activity finishes.

Now take a caller that passes a null slug with the same items. No row shows the check image before or after, because "acao".equals(null) and "comedia".equals(null) are both false. Every tap stores the tapped filter, as it does now, and nothing can be cleared because nothing is marked. That fits, since a null slug means the screen believes nothing is chosen.

One subtle case is a caller whose slug does not match what is actually stored. The toggle follows the visible mark, not the preference contents, so tapping the marked row removes whatever is stored under filterType. I think this is right, because the user acts on what they see. The caller probably derives slug from the same stored value anyway.

The class header and the slug field comment both describe tap behaviour that becomes incomplete. The header says a tap always stores the Filter, and the field comment only mentions the check image. I update both to state that tapping the marked row clears the stored choice. Nothing public changes: the constructor, ViewHolder, getHolder and the BaseAdapter overrides keep their signatures. The single line in FilterContentActivity compiles as before, and no new imports are needed, since SharedPreferences.Editor already offers remove.

A test should pin down four things. With slug "acao", a click on the acao row leaves no filterType key and finishes with RESULT_OK. A click on the comedia row stores comedia's JSON under filterType. With a null slug, every click stores. Two clicks on the marked row still leave the key absent rather than restoring it. A rendering check that the marked row still shows the image after recycling would guard against the shared isSelected breaking the existing mark.

@@ -1,9 +1,10 @@
 /*
  * Lists the options of one filter type and marks, with a visible image, the option whose slug
- * equals the slug it was given. Tapping a row stores that Filter as JSON in the private "filmow"
- * preferences, keyed by the filter type. It then sets RESULT_OK on the hosting activity and
- * finishes it, handing control back to whoever started that activity. The context must therefore
- * be an AppCompatActivity.
+ * equals the slug it was given. Tapping an unmarked row stores that Filter as JSON in the private
+ * "filmow" preferences, keyed by the filter type. Tapping the marked row instead removes the
+ * stored choice for that type, so the type is left with no filter at all. Either way it then sets
+ * RESULT_OK on the hosting activity and finishes it, handing control back to whoever started
+ * that activity. The context must therefore be an AppCompatActivity.
  */
 package br.com.mc2.filmow.ui.adapter;
 
@@ -35,7 +36,9 @@
     private String filterType;
     private SharedPreferences sharedPreferences;
     /**
-     * Slug of the current choice; the row whose slug equals it gets the check image.
+     * Slug of the current choice; the row whose slug equals it gets the check image, and tapping
+     * that row clears the choice. It is left as given, so repeated taps before the activity is
+     * gone keep doing the same thing.
      */
     private String slug;
 
@@ -84,15 +87,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // A new tap overwrites the previous choice for the same type. apply writes to disk
-                // in the background, but the in-memory preferences show the new value at once.
-                editor.putString(filterType, JsonUtil.toJson(items.get(i)));
-                editor.apply();
-
-                ((AppCompatActivity) context).setResult(Activity.RESULT_OK);
-                ((AppCompatActivity) context).finish();
+                onFilterClicked(items.get(i));
             }
         });
 
@@ -100,13 +95,57 @@
         // Reset to GONE first because a recycled view may still carry the mark from another
         // position.
         holder.selectedFilter.setVisibility(View.GONE);
-        // equals is called on the item's slug, so a null selected slug just leaves every row
-        // unmarked.
-        if (items.get(i).getSlug().equals(slug)) {
+        if (isSelected(items.get(i))) {
             holder.selectedFilter.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Clears the stored choice when the tapped filter is the marked one, otherwise stores the
+     * tapped filter. Both cases finish the hosting activity with RESULT_OK.
+     */
+    private void onFilterClicked(Filter filter) {
+        if (isSelected(filter)) {
+            clearSelection();
+        } else {
+            storeSelection(filter);
+        }
+        finishWithResult();
+    }
+
+    /**
+     * A new choice overwrites the previous one for the same type. apply writes to disk in the
+     * background, but the in-memory preferences show the new value at once.
+     */
+    private void storeSelection(Filter filter) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(filterType, JsonUtil.toJson(filter));
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored choice for the type, as before any row was ever tapped. The removal is
+     * also visible in the in-memory preferences at once.
+     */
+    private void clearSelection() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(filterType);
+        editor.apply();
+    }
+
+    private void finishWithResult() {
+        ((AppCompatActivity) context).setResult(Activity.RESULT_OK);
+        ((AppCompatActivity) context).finish();
+    }
+
+    /**
+     * equals is called on the filter's slug, so a null selected slug just leaves every row
+     * unmarked and every tap stores.
+     */
+    private boolean isSelected(Filter filter) {
+        return filter.getSlug().equals(slug);
     }
 
     /**
